A promotion product row can only be filled as a whole. When only the cart quantity or the editable state changes, the row still requests its product image again and rewrites the name and price, which is wasted work and can make the image flicker after a tap on add or remove. Let a row that already shows a product refresh just its quantity and cart buttons. If the row shows a different product, or none yet, the refresh must leave it untouched and tell the caller so. Full binding must give the same result as today.

The row has one entry point, `bindViewHolder`, which takes the product, the cart quantity and the editable flag and always does everything. It starts with `imageView.load(productDetails.getMainImageUponNetworkSpeed())`, sets the name, decides between a price and the no-stock text, and only later reaches the three things a cart tap can alter: the enabled state of the add button and the count, the enabled state of the remove button, and the count text.

The cause is that two kinds of state with different lifetimes share one method. Image, name and price depend on the product alone. The count and the buttons depend on the quantity and the editable flag, plus the stock status. In a cart-centred list the second group changes far more often than the first, yet there is no way to touch it without issuing the image request too. Whether that request visibly flickers depends on how `StoImageView` handles a repeated load, which I still have to check, but the row should not have to ask for it at all.

Take an in-stock product in an editable list whose quantity goes from 0 to 1. Under the present lines, the row loads the image, sets the name, shows the web price, sets the price text, enables add and count, rewrites the click tags, enables remove because 1 is above 0, and sets the text to "1". Only the last two results differ from what was there before. With the narrower refresh, the same change sets the enabled states of the three cart views and the text "1", and the image, name and price views are never called.

I could make `bindViewHolder` itself notice that the same product is passed again and skip the image. I prefer not to. Callers today may rely on a full bind to pick up a product that was altered in place, or to repeat an image load that failed, and a silent shortcut would take that away. Comparing image addresses has a similar drawback, and it would still rewrite the name and price. A separate public method, `refreshCart`, leaves the full bind meaning what it means now and makes the cheap path a deliberate choice.

Views in a list are recycled, so a quantity-only refresh is risky if it lands on a row that has moved on to another product. It would put one product's count beside another's name. That is why `refreshCart` takes the product as well as the quantity and the flag, and compares it with the one the row last bound. On a mismatch it returns false before touching any view. I mark it with `@CheckResult`, since ignoring that answer is the obvious way to misuse it.

The comparison is by identity. I do not want to assume that the product class has a useful `equals`, and identity errs on the safe side: if the list is fetched again and the same item arrives as a new object, the refresh declines and the caller does a full bind. That costs one image request, whereas a wrong match would show wrong data and leave the click tags pointing at an old object.

The remove button's tag already holds the product, so I could compare against that. The button is a public field, though, and anyone holding the row can overwrite its tag. A private `boundProduct`, set at the end of a full bind next to the tag, keeps the check within the class. Before the first bind it is null, and the explicit null check means an unbound row always declines, even if someone passes null as the product.

To avoid two copies of the button rules, I split the body into three private steps: product information, cart state and click tags. `bindViewHolder` runs all three, while `refreshCart` runs only the middle one. The steps do not read each other's results, so enabling the remove button before its tag is set changes nothing once the bind returns. The tags can be skipped on a refresh because they hold the product, its image view and the row view, none of which differ when the identity check has passed.

The stock rule is now needed in two separate methods, and a bare 2 in each would be easy to misread, so I give it the name `STATUS_TYPE_OUT_OF_STOCK`. The condition is the same. An out-of-stock product with quantity 2 in an editable row still gets add disabled, the count enabled, remove enabled and the text "2", whether it comes through the full bind or the refresh.

There is one limit to accept. `refreshCart` reads the stock status afresh, but it does not rewrite the price text. If someone changes a product's status in place and then only refreshes the cart, the add button follows the new status while the price view still shows the old one. Such a change concerns the product and not the cart, so it calls for a full bind. I also leave remove depending on quantity alone: a non-editable row with quantity 1 keeps remove enabled, as it does now.

Existing callers need no change. The adapter still constructs the row from a layout and parent, and the fragment registers its click listener by class, so neither depends on how the binding is divided. The benefit only appears once the adapter uses the refresh for quantity changes, probably through a partial bind, and falls back to `bindViewHolder` when it gets false. That is a follow-up outside this class.

A test should bind product A with quantity 0, refresh it to 3 and check that the text is "3", that remove is enabled, and that the image received exactly one load. It should then refresh with product B and expect false, with the text still "3" and the remove tag still A. A row never bound should return false as well. Last, for in-stock and out-of-stock products with both editable values, a refresh should leave the three cart views in the same state as a full bind with equal arguments.

@@ -3,7 +3,8 @@
  * views once. bindViewHolder then fills them from an ECProductDetails, a cart quantity and an
  * editable flag. The add-to-cart button keeps an ECPromotionProductListAdapter.AddToCartArguments
  * object in its tag, and the remove button keeps the product itself, so click handling elsewhere
- * can read what the row currently shows.
+ * can read what the row currently shows. refreshCart updates only the quantity and the cart buttons
+ * of a row that already shows the product.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder;
 
@@ -12,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.yahoo.mobile.client.android.ecstore.core.R;
 import com.yahoo.mobile.client.android.ecstore.models.ECProductDetails;
@@ -22,6 +25,9 @@
 import com.yahoo.mobile.client.android.libs.endless.BaseViewHolder;
 
 public class PromotionProductItemViewHolder extends BaseViewHolder {
+    // value of ECProductDetails.getProductStatusType() for a product that is out of stock
+    private static final int STATUS_TYPE_OUT_OF_STOCK = 2;
+
     public final StoImageView imageView;
     public final TextView titleView;
     public final TextView webPriceView;
@@ -29,6 +35,10 @@
     public final TextView cartCount;
     public final ImageView addToCartButton;
     public final ImageView removeFromCartButton;
+
+    // The product of the last full bind, or null before the first one.
+    @Nullable
+    private ECProductDetails boundProduct;
 
     public PromotionProductItemViewHolder(@LayoutRes int layoutRes, ViewGroup parent) {
         super(layoutRes, parent);
@@ -54,15 +64,34 @@
     }
 
     /**
-     * Every branch sets both visibility and enabled state, so a recycled row never keeps values
-     * from the product it showed before.
+     * Fills the whole row. Every branch sets both visibility and enabled state, so a recycled row
+     * never keeps values from the product it showed before.
      */
     public void bindViewHolder(ECProductDetails productDetails, int cartCount, boolean editable) {
+        bindProductInfo(productDetails);
+        bindCartState(productDetails, cartCount, editable);
+        bindClickTags(productDetails);
+    }
+
+    /**
+     * Refreshes only the quantity and the cart buttons of a row that already shows productDetails.
+     * Returns false, and changes nothing, when the row shows another product or none yet; the
+     * caller then has to use bindViewHolder.
+     */
+    @CheckResult
+    public boolean refreshCart(ECProductDetails productDetails, int cartCount, boolean editable) {
+        if (boundProduct == null || boundProduct != productDetails) {
+            return false;
+        }
+        bindCartState(productDetails, cartCount, editable);
+        return true;
+    }
+
+    private void bindProductInfo(ECProductDetails productDetails) {
         imageView.load(productDetails.getMainImageUponNetworkSpeed());
         titleView.setText(productDetails.getName());
-        // status type 2: out of stock
-        if (productDetails.getProductStatusType() == 2) {
-            // For status type 2, the web price is hidden and the price view shows the no-stock
+        if (productDetails.getProductStatusType() == STATUS_TYPE_OUT_OF_STOCK) {
+            // When out of stock, the web price is hidden and the price view shows the no-stock
             // text instead of a price.
             webPriceView.setVisibility(View.GONE);
             priceView.setText(R.string.sto_product_status_nostock);
@@ -70,7 +99,9 @@
             webPriceView.setVisibility(View.VISIBLE);
             priceView.setText(StringUtils.getPrice(productDetails.getPrice()));
         }
+    }
 
+    private void bindCartState(ECProductDetails productDetails, int cartCount, boolean editable) {
         // Non-editable rows disable both add and count. Editable rows always enable the count but
         // enable add only when the product is in stock. For example, an out-of-stock product in an
         // editable list gets add disabled and count enabled.
@@ -78,10 +109,19 @@
             addToCartButton.setEnabled(false);
             this.cartCount.setEnabled(false);
         } else {
-            addToCartButton.setEnabled(productDetails.getProductStatusType() != 2);
+            addToCartButton.setEnabled(
+                    productDetails.getProductStatusType() != STATUS_TYPE_OUT_OF_STOCK);
             this.cartCount.setEnabled(true);
         }
 
+        // Remove is enabled only when the quantity is above zero; a quantity of 0 disables it and
+        // shows "0". Here this.cartCount is the TextView field, while the bare cartCount is the
+        // int parameter.
+        removeFromCartButton.setEnabled(cartCount > 0);
+        this.cartCount.setText(String.valueOf(cartCount));
+    }
+
+    private void bindClickTags(ECProductDetails productDetails) {
         ECPromotionProductListAdapter.AddToCartArguments arguments;
         // The tag object is reused across binds, and its three fields are overwritten each time,
         // so it always points at the current product, image and row.
@@ -95,11 +135,7 @@
         arguments.productDetails = productDetails;
         arguments.itemView = itemView;
 
-        // Remove is enabled only when the quantity is above zero; a quantity of 0 disables it and
-        // shows "0". Here this.cartCount is the TextView field, while the bare cartCount is the
-        // int parameter.
-        removeFromCartButton.setEnabled(cartCount > 0);
         removeFromCartButton.setTag(productDetails);
-        this.cartCount.setText(String.valueOf(cartCount));
+        boundProduct = productDetails;
     }
 }
